bindToLifecycle only works on an Observable. A fragment that loads something through a Flowable, Single, Maybe or Completable has to convert it first or clean up by hand, and a forgotten cleanup lets a callback reach a destroyed view. It should accept all five RxJava types. A Single or Completable cut off by view destruction must signal neither success nor error, because nothing succeeded or failed. A stream bound after the view is gone should also end when the fragment is destroyed, since today nothing stops it. Existing Observable callers must keep compiling and keep their current behaviour while a view exists.

bindToLifecycle returns an ObservableTransformer whose body calls takeUntil with viewDestroyed.toObservable. When onDestroyView completes the viewDestroyed subject, the bound Observable completes and its source is disposed. That is right for an Observable, but the return type shuts out the other four RxJava types. A Single for a one-shot load cannot be passed through compose with this transformer, so the fragment must call toObservable first or keep a Disposable itself.

There is a second gap in the same mechanism. onDestroyView completes the subject and immediately replaces it for the next view. If a stream is bound after that replacement and no further view is created, it waits on a subject that nobody completes. A subclass can get there simply by binding something after its super.onDestroyView() call, or from a late callback. Several weather fragments do override onDestroyView, although whether any of them binds a stream at that point still has to be checked.

For the first gap I want a single bindToLifecycle rather than five functions with different names. Kotlin cannot overload on return type alone, so separate functions would need separate names, and callers would have to remember which one fits which stream. One class that implements all five transformer interfaces avoids this, because compose on each stream type accepts it. Since ViewLifecycleTransformer is still an ObservableTransformer<R, R>, callers that pass the result to compose on an Observable, or store it under the old type, still compile from source.

The moment at which the subject is read needs care. The present lambda reads viewDestroyed when the transformer is applied, not when bindToLifecycle is called. A fragment may keep one transformer in a property and use it for several views, and that works today. Passing the subject itself to the constructor would freeze the first one, so the second view's streams would end at once. I therefore pass a function that returns the current subject, and every apply overload calls it.

Observable, Flowable and Maybe can all finish without a value, so takeUntil suits them directly: when the subject completes, they complete too. For Maybe this means that onComplete arrives without onSuccess, which is how an empty Maybe ends anyway. The Observable overload uses the same takeUntil expression as the present lambda, so its result while a view exists does not change.

Single and Completable are harder. Single.takeUntil reports a CancellationException through onError when the other source completes. A caller who subscribes with only a success callback would then have an unhandled error each time the user leaves the screen. Completable.takeUntil has the opposite fault: it calls onComplete, which looks exactly like a finished save or upload. Neither is acceptable, so both types should simply go quiet.

To get that, I turn the Single into a Maybe, apply takeUntil there, and call switchIfEmpty with Single.never(). A success or an error from the source passes through unchanged. The only way for this Maybe to be empty is that the view was destroyed, and in that case the source is already disposed and the subscriber hears nothing more. Filtering CancellationException out of Single.takeUntil would be shorter, but it would also swallow a genuine CancellationException from the source. A Completable takes the same route through toSingleDefault(Unit) and ignoreElement, so its real completion stays distinct from the view ending.

Take a Single that emits 7 after two seconds, with the view destroyed after one second. Under the present code it cannot be bound at all without a conversion. Under the new code the source is disposed at one second, and neither the value 7 nor an error reaches the subscriber. If the view is still alive at two seconds, the subscriber receives 7. A PublishSubject bound as an Observable that emits 1, sees the view destroyed and then emits 2 delivers 1 and onComplete both before and after the change.

For the second gap I complete the subject in onDestroy as well. It is tempting to leave it completed there, but a fragment instance can be added again after it has been removed, and every stream bound in its new view would then end at once. So onDestroy needs the same two steps as onDestroyView, complete and then replace, and I put them in one private function, endBoundStreams. An Observable bound after the last view now receives onComplete when the fragment is destroyed, where today it keeps running. A stream bound after onDestroy itself has run is still not covered, and I accept that.

One awkward point remains for callers. A Completable has no element type, so Kotlin cannot infer R from compose and the call must be written as bindToLifecycle<Any>(). I say so in the KDoc, because the compiler message alone does not make the remedy obvious. The other four types infer R from the stream, as Observable does now.

Tests should drive a small fragment through its lifecycle with one subject of each type. They should check that Observable, Flowable and Maybe complete on onDestroyView, that Single and Completable record no terminal signal, and that every source loses its observer. Two further cases matter: one transformer applied in two successive views must work in both, and a stream bound after onDestroyView must end in onDestroy. Adding the same instance again and binding in its new view would pin down the replacement of the subject.

@@ -2,9 +2,9 @@
  * Builds a fragment whose root view comes from a DataBinding layout tied to a BaseViewModel.
  * onCreateRootView inflates the binding. onCreateView then gives it the view lifecycle owner and
  * calls initObserver. initObserver turns the model's finishEvent into finishing the host activity,
- * and its loadingState into showing or hiding loading. Streams wrapped by bindToLifecycle stop
- * when onDestroyView completes the current viewDestroyed subject, which is then replaced for the
- * next view.
+ * and its loadingState into showing or hiding loading. Streams of any RxJava type wrapped by
+ * bindToLifecycle stop when onDestroyView completes the current viewDestroyed subject, which is
+ * then replaced for the next view. onDestroy does the same for streams bound after the last view.
  */
 package com.vellafen.baselib.ui.base
 
@@ -17,7 +17,16 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.vellafen.baselib.ui.BaseFragment
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableTransformer
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeTransformer
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
@@ -51,9 +60,19 @@
 
     private var viewDestroyed = CompletableSubject.create()
 
-    /** Ends the stream when the view is destroyed. */
-    fun <R : Any> bindToLifecycle(): ObservableTransformer<R, R> =
-        ObservableTransformer { upstream -> upstream.takeUntil(viewDestroyed.toObservable<R>()) }
+    /**
+     * Ends the stream when the view is destroyed, or with the fragment if no further view follows.
+     * A Completable has no element type to infer, so it needs `bindToLifecycle<Any>()`.
+     */
+    fun <R : Any> bindToLifecycle(): ViewLifecycleTransformer<R> =
+        ViewLifecycleTransformer { viewDestroyed }
+
+    private fun endBoundStreams() {
+        viewDestroyed.onComplete()
+        // A completed subject would end any stream bound later at once, so a fresh one is made for
+        // the next view, which may also come after onDestroy if this instance is added again.
+        viewDestroyed = CompletableSubject.create()
+    }
 
     protected open fun initObserver() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed; a
@@ -88,10 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewDestroyed.onComplete()
-        // A completed subject would end any stream bound later at once, so a fresh one is made for
-        // the next view.
-        viewDestroyed = CompletableSubject.create()
+        endBoundStreams()
         // Guards against the binding never having been inflated, since reading an unset lateinit
         // would throw.
         if (::mBinding.isInitialized) {
@@ -99,4 +115,41 @@
             mBinding.lifecycleOwner = null
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reaches the streams that were bound after the last onDestroyView.
+        endBoundStreams()
+    }
 }
+
+/**
+ * Stops a stream of any RxJava type once the subject returned by [destroyed] completes. The subject
+ * is read on each apply, so one transformer can serve several views in turn.
+ *
+ * Observable, Flowable and Maybe complete. Single and Completable are disposed without a signal,
+ * since an error or a completion would report an outcome that never happened.
+ */
+class ViewLifecycleTransformer<R : Any> internal constructor(
+    private val destroyed: () -> CompletableSubject
+) : ObservableTransformer<R, R>, FlowableTransformer<R, R>, SingleTransformer<R, R>,
+    MaybeTransformer<R, R>, CompletableTransformer {
+
+    override fun apply(upstream: Observable<R>): Observable<R> =
+        upstream.takeUntil(destroyed().toObservable<R>())
+
+    override fun apply(upstream: Flowable<R>): Flowable<R> =
+        upstream.takeUntil(destroyed().toFlowable<R>())
+
+    override fun apply(upstream: Maybe<R>): Maybe<R> =
+        upstream.takeUntil(destroyed().toMaybe<R>())
+
+    override fun apply(upstream: Single<R>): Single<R> = stopQuietly(upstream)
+
+    override fun apply(upstream: Completable): Completable =
+        stopQuietly(upstream.toSingleDefault(Unit)).ignoreElement()
+
+    // The Maybe is empty only when the view was destroyed first, as a Single always has a result.
+    private fun <S : Any> stopQuietly(upstream: Single<S>): Single<S> =
+        upstream.toMaybe().takeUntil(destroyed().toMaybe<S>()).switchIfEmpty(Single.never<S>())
+}
